The smoker's particle code already leans its smoke in one of four directions depending on metadata 1 to 4. But a freshly placed block always gets metadata 0, so in normal play the smoke never leans.

When a player places the block, it should pick a direction from where that player is standing, so the smoke drifts toward them. Blocks already in the world should keep their current behaviour.

On each display tick where the block above is air, func_149734_b reads the block's metadata with func_72805_g and picks a spawn point for the "largesmoke" particles. Meta 1 moves them 0.27 toward -x, meta 2 toward +x, meta 3 toward -z and meta 4 toward +z, and each of these also lifts them by 0.22. Any other value uses the unshifted point. Nothing in the block ever writes metadata, though. Placing the block from its item most likely leaves meta 0, so the four shifted branches are unreachable in ordinary play. The feature is already half built; it only lacks a way to choose the direction.

The natural hook is the placement callback func_149689_a, which receives the world, the position, the placing entity and the stack. I can turn the placer's yaw, field_70177_z, into a quarter with the usual floor of yaw times 4 over 360 plus 0.5, masked with 3. Quarter 0 is facing south, 1 west, 2 north and 3 east. Leaning the smoke toward the placer makes it visible from where they stand. Someone facing south stands on the -z side, so they get meta 3. Facing west puts them on +x, so meta 2. Facing north gives +z and meta 4, and facing east gives -x and meta 1. I store the value with func_72921_c and flag 2, so clients get the new metadata that the client-side particle code reads.

I could instead move the direction into a separate block per direction or a tile entity. That would duplicate a mapping the particle code already encodes in metadata. Reusing the existing values 1 to 4 keeps the particle branches exactly as they are, and it adds nothing to saved data beyond the metadata the block already owns. For the same reason, blocks placed before this keep meta 0 and still smoke from the unshifted centre. I leave the particle loop alone.

Some examples. With a yaw of 0, the expression is 0.5, which floors to 0, so meta 3, and puffs appear at particleZ - 0.27 and particleY + 0.22. Today the same placement gives meta 0 and unshifted puffs. With a yaw of 90, the value 1.5 floors to 1, giving meta 2 and puffs at particleX + 0.27. A negative yaw also works: -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so the facing is east and the meta is 1. Yaws above 360 wrap the same way through the mask.

The new code needs imports for EntityLivingBase, ItemStack and MathHelper. Drops do not depend on metadata, since func_149650_a ignores it, so harvesting is unaffected. A test should place the block at yaws of 0, 90, 180, 270 and -90 and check that the stored metadata is 3, 2, 4, 1 and 1. It should also check that a block set directly with meta 0 still spawns unshifted smoke.

@@ -14,10 +14,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class SmokeBlock extends Block
@@ -96,6 +99,33 @@
 		 }}}
 	
 
+	@Override
+	public void func_149689_a(World w, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		// Turn the placer's yaw into a quarter: 0 south, 1 west, 2 north, 3 east.
+		int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		// Lean the smoke towards the side the placer stands on, using the metadata values read
+		// by the particle code above: 1 is -x, 2 is +x, 3 is -z and 4 is +z.
+		int meta;
+		if (facing == 0)
+		{
+		meta = 3;
+		}
+		else if (facing == 1)
+		{
+		meta = 2;
+		}
+		else if (facing == 2)
+		{
+		meta = 4;
+		}
+		else
+		{
+		meta = 1;
+		}
+		w.func_72921_c(x, y, z, meta, 2);
+	}
+
     /**
      * Get the Item that this Block should drop when harvested.
      */
